The push service test hands over one device token and stops once the back end has it. Firebase Cloud Messaging can replace a device's token at any time, so a service that registers only the first token would still pass, and that customer would stop getting push messages. We want the test class to cover a replacement token reaching the back end after an earlier one, with every existing check kept.

The token part of notificationMessageIsShownAndNewTokenIsRegistered calls service.onNewToken("device-token-1") and idles until that string is among clients.backend.state.customer.deviceTokens.values. That proves that one token gets through when none has been handed over before it in the test. It says nothing about a second call. Since onNewToken exists largely because tokens get replaced, the second call is the case that matters for a device that has been in use for a while.

Take a service that remembers it has registered once and ignores later tokens. Under the present lines it receives "device-token-1", the value shows up in deviceTokens, the condition becomes true and the test ends green. With the new case, the same service gets "device-token-1", then "device-token-2". The second wait looks for "device-token-2", which never arrives, so idleUntil cannot be satisfied. I expect it to fail after a time limit, as a helper of that kind probably does. A service that forwards each token satisfies both waits.

I want this as a test of its own and not as more lines at the end of the existing one. That test already covers the posted notification, the channels and a token, and a failure in token replacement should carry its own name. A second test needs the same start, though: startLoggedIn, saving the authorization with phoneVerificationCompleted set to true, and building MessagingService through Robolectric. Copying these steps would let the two tests drift apart, so they move into startService, which takes the realm file name. The existing test keeps passing "push-test.realm", and the new one uses a different name so that the two do not share a stored file. The wait on deviceTokens is now needed three times, so it becomes awaitRegistered, and the comment on why the test waits goes with it.

The order inside the new test matters. If both tokens were handed over back to back, the two registrations could overlap, and the test would then be about concurrent requests. Waiting for "device-token-1" first makes sure that the second token arrives when a registration has already finished, which is the state a first-token-only mistake depends on. Both calls go to the same service instance, so a flag held in the service would be caught as well as one that is saved elsewhere.

I do not assert that "device-token-1" disappears. Whether the back end overwrites the old value or keeps both depends on how deviceTokens is keyed, and that would have to be checked before a test fixes it. What the test should pin down is that the newest token is known to the back end, because that is the one push messages need. The notification and channel checks do not change, and the existing test still waits for "device-token-1" exactly as it does now.

@@ -43,12 +43,25 @@
         clients.close()
     }
 
+    /** Logs in with the given realm file and creates the push service. */
+    private fun startService(realmName: String): MessagingService {
+        clients.startLoggedIn(realmName)
+        // As the log-in's last step leaves it: the phone check done.
+        GlobalContext.get().get<AuthorizationStore>().save(clients.authorization!!.copy(phoneVerificationCompleted = true))
+        return Robolectric.buildService(MessagingService::class.java).create().get()
+    }
+
+    /**
+     * Waits until the token appears in the back end's stored customer instead of reading that
+     * state at once.
+     */
+    private fun awaitRegistered(token: String) {
+        clients.idleUntil { token in clients.backend.state.customer.deviceTokens.values }
+    }
+
     @Test
     fun notificationMessageIsShownAndNewTokenIsRegistered() {
-        clients.startLoggedIn("push-test.realm")
-        // As the log-in's last step leaves it: the phone check done.
-        GlobalContext.get().get<AuthorizationStore>().save(clients.authorization!!.copy(phoneVerificationCompleted = true))
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val service = startService("push-test.realm")
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Statement ready", "gcm.n.body" to "Your statement is ready to view")).build())
 
@@ -66,8 +79,18 @@
         assertEquals(channels, channels.map { context.getSystemService(NotificationManager::class.java).getNotificationChannel(it)?.id })
 
         service.onNewToken("device-token-1")
-        // The test waits until the token appears in the back end's stored customer instead of
-        // reading that state at once.
-        clients.idleUntil { "device-token-1" in clients.backend.state.customer.deviceTokens.values }
+        awaitRegistered("device-token-1")
+    }
+
+    /** A device's token can be replaced at any time, so a later token must reach the back end too. */
+    @Test
+    fun replacementTokenIsRegisteredAfterAnEarlierOne() {
+        val service = startService("push-token-replacement-test.realm")
+        service.onNewToken("device-token-1")
+        // The first registration is finished before the token is replaced, so the two do not overlap.
+        awaitRegistered("device-token-1")
+
+        service.onNewToken("device-token-2")
+        awaitRegistered("device-token-2")
     }
 }
